When the options list handed to the dropdown is empty, the box can still be opened. If `expandedState` becomes true, the menu is shown, but the item content has nothing to emit. The user gets an empty popup with nothing to pick, and the only way out is to dismiss it.

The menu should open only when there is at least one option. With an empty list it should stay closed, whatever `expandedState` holds. Non-empty lists, the shown value, item order, indexes and the selection callback should behave exactly as they do today.

This class has two modes. The outer box is mode 1. It renders the current value through `A.i2_2.a`. Then it calls `dropdownBoxScope.a(expanded, (k6.a_2) rememberedVal, finalMod, menuContent, p2comp2, 35840, 0)`. The first argument is `expanded`, read directly as `(Boolean) expandedState.getValue()`. The fourth argument is a mode-0 instance of the same class, built with the options-first constructor. Mode 0 loops over `options` and emits one `A.k_2.d` item per entry. Nothing else decides whether the menu is open: the state's value goes straight through.

That is where the gap is. The open/closed decision never looks at `options`. Take an empty list with `expandedState` holding true. Mode 1 passes `true` as the first argument of `dropdownBoxScope.a`. The mode-0 content runs its for-each over zero elements and emits no `A.k_2.d` calls. The menu is asked to open with no items in it. The result is an empty popup, with the remembered action as its only way out.

An empty list is a realistic input. The options come from the screen that builds the dropdown, which probably fills them from data that can be missing or still loading. The class already treats the list as the single source of items. So it is the right place to decide that a list with nothing in it should not open a menu.

The fix is to compute whether the list has any entries, next to the other values mode 1 derives before rendering. The flag given to `dropdownBoxScope.a` then becomes the state's request combined with that check. With the list `["A", "B"]` and `expandedState` true, the call still receives `true`. With the same list and `expandedState` false, it still receives `false`. With an empty list it receives `false` in both cases, where today it receives whatever the state holds.

I want to keep the read of `expandedState` exactly as it is: unconditional, cast and unboxed the same way. One tempting form is `hasOptions && (Boolean) expandedState.getValue()`. That would short-circuit and skip the read whenever the list is empty. It would change two things at once. First, an empty list combined with a null state would no longer throw. The comment above that line documents the throw, and this task is not about null handling. Second, the composition would stop observing the state while the list is empty. So I read the value into its own local first and combine afterwards. The old comment about unboxing stays true, and I extend it to explain why the read happens even when the result is ignored.

The obvious alternative is to reset the state when the list is empty, so the request is cancelled rather than just not honoured. That means writing state during composition, which is the wrong place for it. It would also need a setter this class does not call today. It would also fight whatever drives the state from outside the menu.

Passing a placeholder item into an empty menu is not a good answer either. It would need a second item path in mode 0, and its selection would still reach `onOptionSelected` with an index that matches no real option. Leaving the menu closed is both the smaller change and the honest one.

A further option is to stop building the mode-0 content when the list is empty. That would put a composable lambda creation behind a condition and change the group structure around `N0.c_2.h` with key 326754395. For no gain: the content is only invoked while the menu is open, and the menu will not be open. So `menuContent` is still built on every path, exactly as now.

The remember block stays untouched. `composerImpl.M0(1157296644)` and `composerImpl.S()` still enclose the same calls on every path. The remembered action is still keyed on `expandedState` through `w`, and is still passed as the second argument. The new check comes before the block and stays outside it, so the pairing the comment insists on is not disturbed.

One edge case needs thought. The state can hold true while the list is empty. The menu then stays closed, but the state keeps its value. If a later recomposition brings a non-empty list, the menu opens with the new items. I think that is acceptable: the request to open still stands, and now there is something to show. The selected value displayed by `A.i2_2.a` is not affected. It is read from `selectedValueState` before any of this and does not depend on the list. The tenth argument of `A.i2_2.a` is the lambda built over `expandedState`. It still sees the raw state as before.

Mode 0 itself needs no change. Its loop, the zero-based `idx`, the duplicate-string behaviour and the skip condition on `(iVal & 0x51) == 16` all stay as they are. For a non-empty list the items and their actions are identical.

Three comments would become incomplete or misleading and need mending. The class header says `expandedState` decides whether the menu is open; it should now say that an empty list keeps the menu closed regardless. The comment before `dropdownBoxScope.a` says the menu opens according to the flag read above. That flag is now computed rather than read, so the comment should say so. The comment on the state read gets the note about why the value is read even for an empty list.

The public shape does not move. Both constructors keep their parameter order and their meaning, `mode` is still public, and the fields keep their names. The screen that creates the box passes its state, selected value, items and callback to the options-last constructor and still gets mode 1. Callers only notice a difference when the list is empty and the state asks for the menu.

A test should compose the box with an empty list and `expandedState` set to true, and assert that no menu items appear. A second case should use a two-element list with the state true and check that both items are shown with indexes 0 and 1, as before. A third case should start with an empty list and the state true, then switch to a non-empty list, and check that the menu opens with the new items. A null held in `expandedState` should still fail the same way for an empty list as for a full one.

@@ -4,7 +4,9 @@
  * dropdownBoxScope.a as the menu content. Mode 0 emits one A.k_2.d item per option. Both levels
  * share the same options list, onOptionSelected callback and two state holders, so the items and
  * the displayed value work on the same state. expandedState decides whether the menu is open and
- * is captured by the remembered ClickLambda.
+ * is captured by the remembered ClickLambda. An empty options list never opens the menu, whatever
+ * expandedState holds, because a menu without items would only show an empty popup that can do
+ * nothing but be dismissed.
  */
 package app.screens;
 
@@ -102,6 +104,9 @@
 
                 // selectedValueState must hold a String, or this cast throws.
                 String selectedVal = (String) selectedValueState.getValue();
+                // With no options there is nothing to pick, so the menu further down stays closed
+                // even when expandedState asks for it.
+                boolean hasOptions = !options.isEmpty();
                 x0.x_2 icons = IconDefaults.getIcons();
                 x0.F_2 normalWeight = x0.F_2.c();
                 // The text style uses F0.d_2.q(14), the x0.F_2.c() weight and the IconDefaults
@@ -135,8 +140,12 @@
                 S.q_2 bgModifier = p.j_2.j(menuMod, X.q_2.h());
                 S.q_2 finalMod = s.b_2.p(bgModifier, 20, 0.0f, 2);
 
-                // Unboxing throws if expandedState holds null.
-                boolean expanded = (Boolean) expandedState.getValue();
+                // Unboxing throws if expandedState holds null. The state is read even when the
+                // list is empty, so that case behaves the same for a null value and this scope
+                // keeps observing the state.
+                boolean expandRequested = (Boolean) expandedState.getValue();
+                // The menu is open only when it is requested and there is at least one option.
+                boolean expanded = expandRequested && hasOptions;
 
                 // Remember the toggle action for as long as the expanded state is the same
                 G.L_2 composerImpl = (G.L_2) p2comp2;
@@ -156,8 +165,8 @@
                 // states as this instance.
                 N.h_2 menuContent = N0.c_2.h(p2comp2, 326754395, new DropdownContent(options, onOptionSelected, expandedState, selectedValueState));
 
-                // The menu opens according to the expanded flag read above, and the remembered
-                // action is passed as the second argument.
+                // The menu opens according to the expanded flag computed above, which is false for
+                // an empty options list, and the remembered action is passed as the second argument.
                 dropdownBoxScope.a(expanded, (k6.a_2) rememberedVal, finalMod, menuContent, p2comp2, 35840, 0);
                 return unit;
             }
